The registration tests only confirm that the expected pieces exist for each golem type. They say nothing about anything else registered under the ixrilin namespace. A stray or misnamed entity type, block or item, such as one left over from a renamed material, passes every check today. This holds even for an item that never shows up in the creative tab. I would like the suite to fail whenever the namespace holds anything beyond what the golem types account for. It should also fail if two types would produce the same item name. That way, leftover or colliding registrations are caught before release.

Right now the suite has two checks. The per-type test walks GolemType.values() and looks up each expected key by name: the entity type by id, the spawn egg as id plus "_spawn_egg", and the snowball and snow block under the material. The creative tab test builds the expected list of items and compares it with what the main tab displays. Both tests only ever ask the registries about keys they already expect. Neither looks at what else sits under the namespace.

That gap matters in a concrete way. Suppose a material is renamed and an old registration call survives. That leaves a second snow block under the ixrilin namespace. No lookup in the per-type test reaches it. If it also isn't added to the tab, the list comparison never sees it either. The game would ship an orphaned block or item with no recipe or tab entry, and the tests would stay green. The same blind spot covers an extra entity type. What's missing is the reverse direction: every registered key under the namespace should be accounted for by some GolemType.

I want one new test that takes the ixrilin-namespaced keys from ENTITY_TYPE, BLOCK and ITEM and compares each set with what the golem types imply. Entity types should be exactly the type ids. Blocks should be exactly material plus "_snow". Items should be exactly the egg, snow and snowball names. I'll compare as sorted sets of path strings rather than Item objects. A failure then prints readable names, showing which path is extra or missing instead of two opaque object dumps. I filter on getNamespace() equal to "ixrilin" and collect getPath() into a TreeSet, so the message lists paths alphabetically.

The item names are already computed inside the creative tab test, in the nested suffix-then-type loop. I don't want a second copy of that naming rule that could drift from the first. So I'll move the loop into a helper that returns the item paths in tab order. The tab test then maps those paths through item(), and the new test turns them into a set. The comment explaining the suffix-outer, type-inner ordering moves with the loop, because that is where it remains true. The tab test still compares whole lists, so its check on order and exact contents is unchanged.

Using a set for items hides one failure mode, which is two types producing the same item path. Two types sharing a material would yield the same "_snowball" and "_snow" names. The set would collapse the duplicates and might still match. So the new test also asserts that the list of paths is as long as the set built from it. This pins down uniqueness of the generated names without assuming anything about GolemType beyond id() and material(). Registering a duplicate key probably already fails at boot. Even so, the explicit check gives a clear message, and it also covers two types that share an id.

Two examples show the effect, using a hypothetical single type with id "foo" and material "bar". Under the present lines, suppose the registries hold foo, bar_snow, foo_spawn_egg, bar_snow, bar_snowball and also a stray item "bar_shard" that is not in the tab. Both existing tests pass. Under the new lines, the item comparison expects {bar_snow, bar_snowball, foo_spawn_egg} and finds {bar_shard, bar_snow, bar_snowball, foo_spawn_egg}, so it fails naming bar_shard. Now suppose two types "foo" and "baz" both have material "bar". The path list has six entries and its set has four, so the length check fails.

One edge case is whether the mod registers anything else on purpose in these three registries, such as a golem head or a decorative block. The main tab lists exactly eggs, snow and snowballs, which suggests there is nothing more. That still has to be checked against the entrypoint, probably only once. If something legitimate turns up later, it belongs in the expected sets along with a note. I deliberately leave other registries alone, since sounds or creative tabs under the namespace are expected there. The ixrilin namespace string is already hard-coded in id(), and I match it directly the same way.

Two imports are needed: java.util.Set and java.util.TreeSet. The file header comment describes the suite's scope, so it gains a sentence saying the namespace is checked to hold nothing beyond these registrations.

No existing check is loosened. The per-type assertions are untouched, and the tab test keeps the same expected list, in the same order, compared with assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the built-in registries under the ixrilin namespace, that every GolemType has
  * its entity type, spawn egg, snowball item, snow block and block item. It also checks that the
- * main creative tab lists them in a set order. The server is booted once before the tests. id and
+ * main creative tab lists them in a set order, and that the namespace holds no entity type, block
+ * or item beyond these. The server is booted once before the tests. id and
  * item build the lookup keys: eggs are named after the type id, and snowballs and snow after the
  * type material.
  */
@@ -15,6 +16,8 @@
 import com.ixrilin.item.GolemSnowballItem;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.impl.Launch;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +37,29 @@
     static Identifier id(String path) { return Identifier.fromNamespaceAndPath("ixrilin", path); }
 
     static Item item(String path) { return BuiltInRegistries.ITEM.getValue(id(path)); }
+
+    /** The path of every item the mod should register, in the order the main tab lists them. */
+    static List<String> itemPaths() {
+        List<String> paths = new ArrayList<>();
+        // The outer loop runs over suffixes and the inner one over types. The list is therefore
+        // every egg, then every _snow item, then every _snowball, each in GolemType order. Eggs
+        // use the id and the others use the material.
+        for (String suffix : List.of("_spawn_egg", "_snow", "_snowball")) {
+            for (GolemType t : GolemType.values()) {
+                paths.add(suffix.equals("_spawn_egg") ? t.id() + suffix : t.material() + suffix);
+            }
+        }
+        return paths;
+    }
+
+    /** The paths of the ixrilin keys among the given registry keys, sorted so failures read well. */
+    static Set<String> ownPaths(Set<Identifier> keys) {
+        Set<String> paths = new TreeSet<>();
+        for (Identifier key : keys) {
+            if (key.getNamespace().equals("ixrilin")) paths.add(key.getPath());
+        }
+        return paths;
+    }
 
     /** Every type has its entity type, spawn egg, snowball item, snow block and snow block item. */
     @Test
@@ -59,13 +85,8 @@
     @Test
     void creativeTabListsEggsThenSnowThenSnowballs() {
         List<Item> expected = new ArrayList<>();
-        // The outer loop runs over suffixes and the inner one over types. The expected list is
-        // therefore every egg, then every _snow item, then every _snowball, each in GolemType
-        // order. Eggs use the id and the others use the material.
-        for (String suffix : List.of("_spawn_egg", "_snow", "_snowball")) {
-            for (GolemType t : GolemType.values()) {
-                expected.add(item(suffix.equals("_spawn_egg") ? t.id() + suffix : t.material() + suffix));
-            }
+        for (String path : itemPaths()) {
+            expected.add(item(path));
         }
         List<Item> listed = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("main")).getDisplayItems().stream()
                 .map(ItemStack::getItem).toList();
@@ -73,4 +94,21 @@
         // entries.
         assertEquals(expected, listed);
     }
+
+    /** The namespace holds exactly the types' entity types, snow blocks and items, and no name repeats. */
+    @Test
+    void namespaceHoldsNothingElse() {
+        Set<String> entities = new TreeSet<>();
+        Set<String> blocks = new TreeSet<>();
+        for (GolemType t : GolemType.values()) {
+            entities.add(t.id());
+            blocks.add(t.material() + "_snow");
+        }
+        List<String> items = itemPaths();
+        // Two types sharing a material would yield the same item path twice; the set would hide it.
+        assertEquals(items.size(), new TreeSet<>(items).size(), items.toString());
+        assertEquals(entities, ownPaths(BuiltInRegistries.ENTITY_TYPE.keySet()));
+        assertEquals(blocks, ownPaths(BuiltInRegistries.BLOCK.keySet()));
+        assertEquals(new TreeSet<>(items), ownPaths(BuiltInRegistries.ITEM.keySet()));
+    }
 }
